A check built from a sample box reads a 2-bit value out of the sample header and then forgets it. Callers get only the enabled flag, which says nothing about which value was found, and once the flag is changed later even the header's first bit can no longer be inferred.

Checks built from a track should remember that value for their whole life. Callers should be able to ask whether one was read, obtain it, and learn whether it is one of the two middle values, 1 or 2. Asking for a value that was never read should fail clearly. Existing outcomes, including rejected headers, must stay as they are.

The track constructor does a small piece of parsing and keeps very little of it. It reads one flag; if that flag is set, enabled becomes false and nothing more is read. Otherwise it reads two bits into a local variable, reads another flag, and either throws FragmentationException or sets enabled to true. The local goes out of scope at the end of the branch, so a successful parse with value 0 and one with value 3 produce checks that look identical.

The flag that does survive is a weak record of the header. The enabled field is public and not final, and setEnabled overwrites it whenever the new value differs. Right after construction, false tells me that the first header bit was set. After someone calls setEnabled(false) on a check whose first bit was clear, the same false means something else. Anyone who needs the header fact later has to go back to the sample buffer and repeat the bit reading, which duplicates knowledge that belongs here.

So I want the two-bit value held in a private final field, fixed at construction and independent of enabled. Two alternatives suggest themselves. One is to encode the value in the type tag, since the class already tells its variants apart that way, but the tag says which kind of check this is, and callers probably compare it with the existing numbers. The other is a public mutable field in the style of enabled, which would bring back the very problem I describe. A final field with small read methods avoids both.

There has to be a way to say that nothing was read, because that is the normal state for most checks. I use -1, which a two-bit read should never give, as its values run from 0 to 3. Zero would be the tempting default and it would be wrong, since it is a legitimate header value. The marker stays private: callers ask hasHeaderBits, and getHeaderBits throws IllegalStateException when there is nothing to return. Handing out -1 would let a caller index or compare with it by accident.

The third question, whether the value is 1 or 2, comes from the constructor itself. In the branch that ends in the exception it reads one extra flag unless the bits are 3 or 0, so the class already divides the four values into two groups. I move that comparison into one private helper and use it both there and in hasInnerHeaderBits, so the grouping is stated once. The public method has to test for presence first: -1 is neither 3 nor 0, so the bare comparison would answer true for a check that never saw a header.

Some example bytes make the difference concrete, assuming BitReader takes the high bit first, as it probably does. For a header starting with 0x40 the first flag is clear, the two bits give 2 and the next flag is clear. Today the result is a check with enabled true and no trace of the 2. With the value kept, enabled is still true, getHeaderBits returns 2 and hasInnerHeaderBits returns true. For 0x60 the bits give 3, so enabled is true again but hasInnerHeaderBits is false.

For 0x80 the first flag is set: enabled is false now and stays false, hasHeaderBits answers false and getHeaderBits throws. For 0x30 the bits give 1 and the following flag is set, so the extra flag is read, finish is called and FragmentationException is thrown, both before and after. No object reaches the caller in that case, so there is no value to retain, and I do not try to attach it to the exception. The order of reads is the same on every path.

Because the field is final, every constructor has to assign it. The one that takes only a byte needs care: it returns early for type 5, so the assignment must come before that test or the class does not compile. The Looper constructor and the one taking a tag and a flag simply mark the value as absent. The two shared instances are created ahead of the marker in source order, but the marker is a compile-time constant, so they still receive -1 and not 0.

I key the answers on the stored value and not on the type being 1. The constructor that takes a tag and a flag accepts any byte, so a check can carry type 1 without having parsed a buffer, and it should honestly say that it has no header bits. The class comment also needs a sentence on the kept value, since it describes what each constructor sets.

Tests should pin down all four values with the following flag clear, the set first bit, and a rejected header for both an inner and an outer value. A further one should call setEnabled(false) on a check built from 0x40 and confirm that the value is still 2. Finally, TRUE_INSTANCE and a type 5 check should report that no value was read, answer false to the inner question, and throw when asked for the value.

@@ -1,7 +1,8 @@
 /*
  * Holds a type tag and an enabled flag; each constructor fixes the tag and sets the flag its own
  * way. The track constructor (type 1) reads leading bits from a sample buffer and either sets the
- * flag or throws FragmentationException. The single-byte constructor sets the flag from whether
+ * flag, keeping the 2-bit header value if one was read, or throws FragmentationException. The other
+ * constructors mark that value as absent. The single-byte constructor sets the flag from whether
  * QuirkRegistry holds a SurfaceOrderQuirk, except for type 5. The Looper constructor (type 4)
  * attaches the provider to the given looper and then to the main looper. toString gives a custom
  * text only for type 0.
@@ -18,8 +19,12 @@
 public final class FragmentationCheck implements Mp4ParseResult {
     public static final FragmentationCheck TRUE_INSTANCE = new FragmentationCheck((byte) 0, true);
     public static final FragmentationCheck FALSE_INSTANCE = new FragmentationCheck((byte) 0, false);
+    // Marks a check that read no 2-bit header value; 0 would be a legitimate value.
+    private static final int NO_HEADER_BITS = -1;
     public final byte type;
     public boolean enabled;
+    // The 2-bit value from the sample header, or NO_HEADER_BITS. Unlike enabled it never changes.
+    private final int headerBits;
 
     public FragmentationCheck(CoroutineAwaiter versionContextProxy, SampleBox track) throws FragmentationException {
         this.type = 1;
@@ -35,14 +40,16 @@
         BitReader reader = new BitReader(header, length);
         // getClass() here fails with NullPointerException if versionContextProxy is null.
         versionContextProxy.getClass();
-        // A set first bit disables the check. Otherwise 2 bits are read, and a set flag after them
-        // throws; one extra flag is read first unless those 2 bits are 0 or 3.
+        // A set first bit disables the check and leaves no header value. Otherwise 2 bits are read,
+        // and a set flag after them throws; one extra flag is read first if those 2 bits are 1 or 2.
+        // The 2 bits are kept when nothing is thrown.
         if (reader.readFlag()) {
             this.enabled = false;
+            this.headerBits = NO_HEADER_BITS;
         } else {
             int bits = reader.readBits(2);
             if (reader.readFlag()) {
-                if (bits != 3 && bits != 0) {
+                if (isInner(bits)) {
                     reader.readFlag();
                 }
 
@@ -51,8 +58,42 @@
             }
 
             this.enabled = true;
+            this.headerBits = bits;
         }
 
+    }
+
+    /**
+     * Tells whether this check holds the 2-bit value of a sample header. Only the track constructor
+     * reads one, and only when the first header bit is clear. setEnabled has no effect on this.
+     */
+    public boolean hasHeaderBits() {
+        return this.headerBits != NO_HEADER_BITS;
+    }
+
+    /**
+     * Returns the 2-bit value read from the sample header.
+     *
+     * @throws IllegalStateException if no value was read, see {@link #hasHeaderBits()}
+     */
+    public int getHeaderBits() {
+        if (!this.hasHeaderBits()) {
+            throw new IllegalStateException("No header bits were read, type=" + this.type);
+        }
+
+        return this.headerBits;
+    }
+
+    /**
+     * Tells whether the value read from the sample header is 1 or 2. False if no value was read.
+     */
+    public boolean hasInnerHeaderBits() {
+        // The presence test is needed because NO_HEADER_BITS itself would pass isInner.
+        return this.hasHeaderBits() && isInner(this.headerBits);
+    }
+
+    private static boolean isInner(int bits) {
+        return bits != 3 && bits != 0;
     }
 
     public void setEnabled(boolean enabled) {
@@ -75,11 +116,13 @@
 
     public FragmentationCheck(byte type, boolean enabled) {
         this.type = type;
+        this.headerBits = NO_HEADER_BITS;
         this.enabled = enabled;
     }
 
     public FragmentationCheck(byte type) {
         this.type = type;
+        this.headerBits = NO_HEADER_BITS;
 
         if(type == 5){
             return;
@@ -89,6 +132,7 @@
 
     public FragmentationCheck(Context context, Looper looper, LooperProvider provider) {
         this.type = 4;
+        this.headerBits = NO_HEADER_BITS;
         context.getApplicationContext();
         provider.attach(looper, null);
         provider.attach(Looper.getMainLooper(), null);
